The demo data behind the panels doesn't hang together. Every category ("catalog?101", "catalog?102", "catalog?103") returns an empty list, so browsing by category never leads to a book. The "newest" panel shows fifteen identical copies of one hard-coded chapter that is not even the latest chapter of that book.

Categories should list the books that belong to them. "newest" should show the actual latest chapter of each book. Both should follow from the book and chapter data already in the table, so the panels agree with each other when that data changes.

Today the constructor fills a Hashtable of fixed Vectors. It creates three CatalogItem entries for the "catalog" panel, then puts an empty Vector under each "catalog?" key. It fills "newest" with fifteen new ChapterEntryItem("1030", "海贼王(30)") instances. After that it builds two books, their "section?" chapter lists and the merged "free" list. Nothing links the categories or "newest" to the books. A user who opens a category gets nothing, and "newest" is one row repeated fifteen times.

The cause is ordering as much as data. The category vectors and "newest" are created before the books and chapter lists exist, so the constructor has nothing to derive them from. It falls back to empty lists and a copied literal. The literal "1030" is also stale: the loop for the first book runs i from 1 to 7, so its last chapter is "1070" labelled "海贼王(70)", not "1030".

I want both panels to be computed from the book data rather than typed in by hand. For categories, each book gets put into the category panels it belongs to after the books exist. I do this through a small private helper that takes the CatalogItem and the book. It looks up "catalog?" plus the catalog's getTitle() and appends the book to that Vector. Using the same key scheme the constructor already documents keeps the helper from inventing a second way to spell category keys. If the key is missing or not a Vector, the helper logs a warning, the same way query reports a bad entry, rather than throwing from the constructor.

The assignments themselves are data. I put 海贼王 under 101 (热血) and 102 (冒险), and 火影忍者 under 101. A book may appear in more than one category. 103 (爱情) keeps its empty list on purpose, which covers the case of a category with no books. The category rows are the same Book objects that sit in "hot". Tapping one probably leads to the "section?" panel for that book, as it does from "hot", but that still has to be checked in the panel code.

For "newest" I use a second private helper. It walks a Vector of books and, for each one, looks up "section?" plus getTitle() in the table. It takes the last element of that chapter list. Books whose section entry is missing, not a Vector, or empty are skipped, so a new book with no chapters does not put a null row into the panel. I pass it booksVec, the "hot" list. "newest" then follows the order of "hot", and a book added there later shows up in "newest" without more code.

I could have passed the two chapter Vectors directly. Going through the table by book id keeps "newest" honest against the same keys query serves. The next person who adds a book only has to add it to "hot" and give it a "section?" list.

One ordering detail matters. "free" is built by CollectionUtil.merge(chapterVec1, chapterVec2), and I don't know whether merge leaves its arguments alone. If it appends the second list into the first in place, lastElement() of the first book's list would become a 火影忍者 chapter. So I build "newest" right after the second "section?" entry is stored and before the merge runs. Then "newest" doesn't depend on what merge does. The "free" panel itself stays as it is.

With the fifteen-row loop gone, the "newest" entry is put into the table further down than before. Since it is a Hashtable, insertion order has no effect on lookups. The comment that called the category panels empty would now be false, so it changes to say they start empty and are filled once the books exist. The class comment gains a sentence saying which panels are derived. The field comment "filled only in the constructor" stays true, because both helpers are only called from the constructor.

Some things do not change. query is untouched, so "downloaded" and "downloading" still go to their stores with pageNo, and other ids still return the cached Vector or an empty one with a warning. The only caller constructs the provider with no arguments, and the constructor signature stays the same. "catalog", "hot", the "section?" lists and "free" hold the same items as before.

The chapter objects in "newest" are now the same instances that sit in the section lists rather than separate copies. The query comment already warns that cached Vectors are shared with callers, and sharing the items as well adds no new risk of that kind.

Here are two concrete cases. query("catalog?101", 0) returns an empty Vector today. With the new code it returns two Book items, "1" 海贼王 and "2" 火影忍者. query("catalog?102", 0) returns only 海贼王, and "catalog?103" still returns an empty Vector. query("newest", 0) returns fifteen items, each with id "1030" and label "海贼王(30)", today. With the new code it returns two items: "1070" labelled "海贼王(70)", then "2020" labelled "火影忍者(20)". That is the last value of each loop, since the second loop runs i from 1 to 2.

A test should pin down those exact results. It should check that "catalog?101" has both books in that order, that "catalog?103" is empty but not null, and that "newest" has exactly two rows with ids "1070" and "2020". It should also check that each "newest" row is the same object as the last element of the matching "section?" list. A last check should confirm that "free" still contains all nine chapters, which shows that building "newest" first does not disturb the merge.

@@ -5,6 +5,8 @@
 
 /**
  * Supplies list data for panels by id. The constructor fills a table of fixed in-memory lists.
+ * The category panels and the "newest" panel are derived from the books and their chapter
+ * lists, so every row they show points at a book or chapter that exists in the table.
  * query sends the "downloaded" and "downloading" ids to their record stores, passing the page
  * number. Any other id returns the table entry and ignores pageNo.
  */
@@ -33,7 +35,8 @@
 		// "catalog?101".
 		panels.put("catalog", vec);
 		
-		// Every category panel starts with an empty list.
+		// Every category panel starts with an empty list; the books are added to their
+		// categories once they exist, further down. A category with no books stays empty.
 		Vector vec1 = new Vector();
 		panels.put("catalog?" + book1.getTitle(), vec1);
 		
@@ -43,20 +46,18 @@
 		Vector vec3 = new Vector();
 		panels.put("catalog?" + book3.getTitle(), vec3);
 		
-		Vector vec4 = new Vector();
-		// The same chapter entry is added 15 times, so this panel has 15 rows that all look the
-		// same.
-		for(int i = 0; i < 15; i++){
-			vec4.addElement(new ChapterEntryItem("1030", "海贼王(30)"));
-		}
-		this.panels.put("newest", vec4);
-
 		Vector booksVec = new Vector();
 		ListItem bookItem1 = new Book("1", "海贼王");
 		booksVec.addElement(bookItem1);
 		ListItem bookItem2 = new Book("2", "火影忍者");
 		booksVec.addElement(bookItem2);
 		this.panels.put("hot", booksVec);
+
+		// Each book is listed under the categories it belongs to. A book may sit in several
+		// categories; "catalog?103" has no books and keeps its empty list.
+		addToCatalog(book1, bookItem1);
+		addToCatalog(book2, bookItem1);
+		addToCatalog(book1, bookItem2);
 		
 		Vector chapterVec1 = new Vector();
 		// Chapter ids are built as "10" + i + "0", so i = 3 gives the id "1030" with the label
@@ -73,6 +74,11 @@
 			chapterVec2.addElement(new ChapterEntryItem("20" + i + "0", "火影忍者(" + i + "0)"));
 		}
 		panels.put("section?"+bookItem2.getTitle(), chapterVec2);
+		
+		// "newest" holds the latest chapter of each book, in the order of the "hot" list.
+		// It is built before the merge below so it does not depend on what merge does to
+		// its arguments.
+		this.panels.put("newest", latestChapters(booksVec));
 		
 		// The "free" panel holds whatever CollectionUtil.merge returns for the two chapter lists.
 		Vector chapterVec = CollectionUtil.merge(chapterVec1, chapterVec2);
@@ -104,4 +110,33 @@
 		return new Vector();
 	}
 
+	/**
+	 * Appends a book to the category panel "catalog?" plus the catalog's id. The category panel
+	 * must already be in the table; otherwise a warning is logged and nothing is added.
+	 */
+	private void addToCatalog(ListItem catalog, ListItem book){
+		Object obj = this.panels.get("catalog?" + catalog.getTitle());
+		if(obj instanceof Vector){
+			((Vector) obj).addElement(book);
+		}else{
+			Log.warn("can not add book to catalog: " + catalog.getTitle());
+		}
+	}
+
+	/**
+	 * Returns the last chapter of each given book, looked up in its "section?" panel, in the
+	 * order of the books. Books without a chapter list or with an empty one are skipped.
+	 */
+	private Vector latestChapters(Vector books){
+		Vector newest = new Vector();
+		for(int i = 0; i < books.size(); i++){
+			ListItem book = (ListItem) books.elementAt(i);
+			Object obj = this.panels.get("section?" + book.getTitle());
+			if(obj instanceof Vector && !((Vector) obj).isEmpty()){
+				newest.addElement(((Vector) obj).lastElement());
+			}
+		}
+		return newest;
+	}
+
 }
